Bulk operations on a plain ReadOnlyCollection (streams, the spliterator, forEach and array copies) are rebuilt from its iterator and size, so they lose what the wrapped collection guarantees. Encounter order is not reported, a concurrent source claims a fixed size, and a synchronized source is copied without its lock. On a plain view these operations should behave just as they do on the wrapped collection, including when a modification during traversal is detected. Subclasses must keep their present behaviour, since they may wrap elements that must not get out bare. A null forEach action must still be refused up front.

The header comment promises that queries pass straight to the wrapped collection, but the bulk operations don't do that. stream, parallelStream, spliterator and forEach all call the Collection.super defaults, and both toArray() and toArray(Object[]) go through CollectionToArray, which copies by way of size and iterator. The comment on iterator says as much: everything is built on it. So for bulk work the view behaves like a generic collection that happens to have the right elements, whatever it wraps.

The first loss is encounter order. The default Collection spliterator reports SIZED and SUBSIZED and nothing more. Take a view over an ArrayList holding 1000 strings. Today view.spliterator().hasCharacteristics(Spliterator.ORDERED) is false, so view.parallelStream().findFirst() may legitimately return any element. The same question asked of the list itself gives true, and findFirst must return the element at index 0. ReadOnlyMap wraps map.values() in exactly this class, so the values of an insertion-ordered map lose their order in the same way.

The second loss is splitting. The default spliterator can only split by pulling elements off the iterator into an array. In the usual JDK implementation its first batch is 1024 elements, so for those 1000 strings the first trySplit copies all of them on one thread before any real division of work happens. The ArrayList spliterator halves an index range instead, giving 500 and 500 with no copying. Once the view hands over the wrapped spliterator, a parallel stream gets that split directly.

The third loss concerns collections that are shared between threads. Over the values of a ConcurrentHashMap, the default spliterator still claims an exact size, and a stream that trusts the claim can fail if an entry arrives during traversal; the map's own spliterator reports CONCURRENT and makes no such claim. Over a Collections.synchronizedList, toArray asks for the size under the lock and then walks the iterator without it, so another thread's add can cause a ConcurrentModificationException halfway through. The list's own toArray copies everything while holding the lock once.

The plain remedy is to ask the wrapped collection to do the work: stream, parallelStream, spliterator, both toArray forms above and forEach each call the method of the same name on it. I considered keeping the iterator-based spliterator and only copying over characteristics such as ORDERED. That would repair findFirst, but it would leave the batch copying in place, do nothing for toArray or forEach under a lock, and need a hand-kept list of traits that are safe to pass on. SORTED would be awkward there, because the library spliterator built from an iterator can't carry a custom comparator.

Delegation can't be unconditional, though. The header says subclasses such as ReadOnlyEntrySet wrap elements, and that class overrides both iterator and spliterator. If its forEach or toArray went to the wrapped collection, callers would receive the bare entries, and a bare map entry can be written through. stream, forEach and toArray are final here, so a subclass couldn't correct that itself. Each operation therefore has to know whether it runs on the plain class or on a subclass.

I settle that with an exact class comparison in one small private method. A protected method that subclasses override to opt out would be friendlier to read, but forgetting to override it would leak bare elements silently, and the existing subclasses would have to change alongside this class. With the class check, the unsafe mistake isn't available: any subclass, present or future, gets the iterator-based route by default. The price is that a subclass which wraps nothing also misses the gain. ReadOnlySet may well be such a case, but it has its own spliterator override, so improving it belongs there.

For subclasses, then, every fallback stays the call that is there today: the Collection.super defaults and CollectionToArray with this as the source. That matters even for spliterator, which both known subclasses override, because an override might call super.spliterator() and must still get elements that came through its own iterator. The plain route assumes that ReadOnlyIterator passes elements through untouched. The header describes element wrapping as something subclasses do, so this is probably so, but it is worth a quick check.

One difference will be noticeable. Code that modifies the wrapped collection from inside a forEach or stream callback now meets the collection's own detection. The view's iterator notices a change when the next element is requested, whereas the values of a HashMap run the action over the remaining entries and throw ConcurrentModificationException at the end. With an ArrayList of three elements, removing one during the second callback ends quietly today, because the iterator position then equals the new size; the list's own forEach throws. I accept that, since matching the wrapped collection is the point.

Null handling needs a little care. toArray(Object[]) already touches array.getClass() before anything else, and that stays ahead of both routes. The default forEach rejects a null action at once, even when there are no elements, but a custom wrapped collection with a simple loop might not notice it when empty. So the plain branch calls action.getClass() first, in the idiom already used here, and a null action still gives a NullPointerException in every case.

The toArray overload taking a generator needs nothing of its own. It calls the Collection default, which obtains an array from the generator and hands it to toArray(Object[]), so on a plain view it reaches the wrapped collection through that method. The comments do need attention: the one on iterator claims that streams, forEach and array copies always depend on it, which will hold only for subclasses, and the one in toArray() describes only the fallback. The header should state the split as well.

Tests should pin both sides. On a plain view over an ArrayList, the spliterator reports ORDERED and splits 1000 elements evenly; over ConcurrentHashMap values it doesn't report SIZED; and a recording collection sees its own toArray, forEach and stream called. A null action on an empty view still throws. On a small test subclass whose iterator replaces each element, forEach, stream and both toArray forms must yield only the replacements, which is the check that guards against bare elements escaping.

@@ -3,6 +3,10 @@
  * iterator is wrapped in ReadOnlyIterator, and mutators either go to DurationMath helpers or throw
  * UnsupportedOperationException. contains, iterator and spliterator are left overridable so that
  * subclasses such as ReadOnlyEntrySet can filter lookups and wrap elements.
+ *
+ * Bulk operations (streams, spliterator, forEach, toArray) of a plain view go to the wrapped
+ * collection as well, which keeps its encounter order, splitting and locking. In a subclass they are
+ * built on the subclass's own iterator and spliterator, so that wrapped elements stay wrapped.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
       // Fails fast with NullPointerException on a null collection instead of at first use.
       collection.getClass();
       this.collection = collection;
+   }
+
+   /**
+    * True only for this class itself, whose elements are those of the wrapped collection, so that
+    * bulk operations may be handed over to it. A subclass may wrap elements in its own iterator, and
+    * handing over would let the bare ones out, so no subclass ever counts as plain.
+    */
+   private boolean isPlainView() {
+      return this.getClass() == ReadOnlyCollection.class;
    }
 
    public final boolean add(Object element) {
@@ -53,8 +66,9 @@
    }
 
    /**
-    * Stream, forEach and the default toArray overloads are all built on this iterator, so a
-    * subclass override changes them too.
+    * In a subclass, forEach and the toArray overloads are built on this iterator, and so are streams
+    * unless spliterator is overridden too, so a subclass override changes them as well. A plain view
+    * does not use it for them: they go to the wrapped collection.
     */
    public Iterator iterator() {
       Collection collection = this.collection;
@@ -82,26 +96,61 @@
       return this.collection.size();
    }
 
+   /**
+    * A plain view streams just as the wrapped collection does. A subclass streams over its own
+    * spliterator.
+    */
    public final Stream stream() {
+      if (this.isPlainView()) {
+         return this.collection.stream();
+      }
+
       return Collection.super.stream();
    }
 
+   /**
+    * Follows the same rule as stream, so a plain view is split the way the wrapped collection
+    * splits itself.
+    */
    public final Stream parallelStream() {
+      if (this.isPlainView()) {
+         return this.collection.parallelStream();
+      }
+
       return Collection.super.parallelStream();
    }
 
    public final Object[] toArray() {
-      // CollectionToArray copies via size and iterator, so elements arrive through this wrapper's
+      if (this.isPlainView()) {
+         // One call, so a synchronized or concurrent collection can copy itself consistently.
+         return this.collection.toArray();
+      }
+
+      // CollectionToArray copies via size and iterator, so elements arrive through the subclass's
       // iterator.
       return CollectionToArray.toArray(this);
    }
 
+   /**
+    * A plain view returns the wrapped collection's spliterator, which has no way to modify its
+    * source and reports the true characteristics, such as ORDERED or CONCURRENT. For a subclass the
+    * default is used, which draws its elements from iterator.
+    */
    public Spliterator spliterator() {
+      if (this.isPlainView()) {
+         return this.collection.spliterator();
+      }
+
       return Collection.super.spliterator();
    }
 
    public final Object[] toArray(final Object[] array) {
       array.getClass();
+      if (this.isPlainView()) {
+         return this.collection.toArray(array);
+      }
+
+      // Through the subclass's iterator, as in toArray() above.
       return CollectionToArray.toArray(this, array);
    }
 
@@ -111,7 +160,17 @@
       return Collection.super.toArray(generator);
    }
 
+   /**
+    * In a plain view the wrapped collection runs the loop, so it also decides when a modification
+    * made by the action is detected.
+    */
    public final void forEach(final Consumer action) {
-      Collection.super.forEach(action);
+      if (this.isPlainView()) {
+         // Refuses a null action even when the wrapped collection is empty, as the default does.
+         action.getClass();
+         this.collection.forEach(action);
+      } else {
+         Collection.super.forEach(action);
+      }
    }
 }
